On the about screen, the outcome of a terms-and-conditions fetch is handled while the screen is still composing. The loaded callback is invoked from the composable body, and the flag that marks a pending fetch is written there too. Compose may repeat or discard a composition, so the caller's callback can run for a screen that is never applied, or run more than once for one tap. We want each tap's successful result delivered once, just after composition rather than during it, with errors handled at the same point. Public composable signatures and the delivered text must stay unchanged.

The block that reacts to `termsAndConditionsReady` sits directly in the composable body. When the state is non-null and `gettingAppTermsAndConditions` is true, a SUCCESS status clears the flag and calls `onTermsAndConditionsLoaded`, and an ERROR status clears the flag and logs. All of this happens while Compose is still building the screen, which is the wrong moment for any of it.

A composable body is supposed to have no side effects, because Compose can run it again or abandon a run before applying it. The flag is snapshot state, so a write to it from an abandoned composition is thrown away with that composition. The callback is an ordinary function call and cannot be taken back. The two operations that are meant to go together can therefore separate: the caller has already received the text, while the flag is still true for the next attempt.

Take a state of SUCCESS with the data "Hola" and the flag true. Under the present lines, the body sets the flag to false and calls the callback with "Hola" before the composition is applied. If that composition is discarded, the flag is true again, the next attempt sees the same SUCCESS, and "Hola" is delivered a second time. If the callback navigates, which it probably does, the caller may then open the terms twice. Even in the ordinary case, the body reads the flag and then writes it, so the composition invalidates itself and has to run again.

I will move the whole check into a `LaunchedEffect` keyed on `termsAndConditionsReady` and `gettingAppTermsAndConditions`. With the same input, the composition only describes the screen. Once it is applied, the effect runs, clears the flag and passes "Hola" on. Clearing the flag changes a key, so the effect starts once more, finds the flag false and does nothing. A discarded composition never starts the effect, so it neither touches the flag nor reaches the callback.

Both keys are needed. A fetch normally moves the state through LOADING to a result, and each change has to be examined, so the state is a key. The flag is a key because a tap can raise it while the state still equals the previous one. With the state as the only key, that tap alone would not rerun the check.

`SideEffect` would also run after a successful composition and would need no keys, but it runs after every recomposition of this composable, including those that have nothing to do with the terms. `LaunchedEffect` states exactly which values the handling depends on. Calling the callback from the click handler is no alternative, because at that point the fetch has only been requested and there is no text to hand over.

The effect does not restart when only the callback changes, so I will read the callback through `rememberUpdatedState`. The effect body never suspends, so the gap between launching it and running it is short, but the caller may pass a new lambda in that gap. Adding the callback as a third key would also keep it current, but it would restart the effect each time the caller passes a different lambda, for no benefit.

The other branches keep their meaning. LOADING and any unknown status leave the flag set and wait for the next state, and a null state is still ignored. ERROR still clears the flag and logs the same message. SUCCESS still uses `data!!`, so a null payload still throws, only from the effect. The flag is still cleared before the callback is called. If the screen leaves composition before the effect has run, neither step has happened, so the saved flag is still true and a recreated screen can deliver the result.

One point does not change. The click handler requests the text and then raises the flag, so a result left over from an earlier fetch could still be accepted if the view model does not publish LOADING promptly. It probably does publish it, and that still has to be checked there. Ignoring any state equal to the old one would be risky here, because a second fetch can legitimately return the same text. The comment in the click handler should now say that raising the flag restarts the effect, and the file's opening comment should mention where the handling runs.

For callers, the only visible difference is timing: the callback arrives right after the composition instead of inside it. A Compose test should raise the flag with a tap, supply LOADING and then SUCCESS with "Hola", and expect exactly one call with "Hola", also after further recompositions. It should also check that SUCCESS without a tap produces no call, and that ERROR followed by another tap and a SUCCESS produces one call.

@@ -4,7 +4,7 @@
  * blocks, a terms section and a rate button in a scrollable column, with the version text kept
  * below it. Tapping the terms header starts a fetch and sets a saveable flag. While that flag is
  * set, a SUCCESS state hands the text to onTermsAndConditionsLoaded and an ERROR state is logged,
- * and both clear the flag.
+ * and both clear the flag. That handling runs in an effect, never while the screen is composing.
  */
 package com.quadero.app.about_us
 
@@ -21,9 +21,11 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -78,27 +80,36 @@
         mutableStateOf(false)
     }
 
+    // The effect below does not restart when only the callback changes, so it reads the latest
+    // callback through this state.
+    val currentOnTermsAndConditionsLoaded by rememberUpdatedState(onTermsAndConditionsLoaded)
+
     // Manejar lo correspondiente a los términos y condiciones
-    if (termsAndConditionsReady != null &&
-        gettingAppTermsAndConditions
-    ) {
-        // LOADING and any other status fall to the empty branch and leave the flag set, so the
-        // check runs again on the next emission.
-        when (termsAndConditionsReady.status) {
-            ResourceStatus.SUCCESS -> {
-                // The flag is cleared before the callback so later recompositions that still see
-                // this same SUCCESS state do not call it again.
-                gettingAppTermsAndConditions = false
-                // Assumes a SUCCESS resource always carries data; a null payload would throw here.
-                onTermsAndConditionsLoaded(termsAndConditionsReady.data!!)
+    // This runs after a composition has been applied. A composition that Compose repeats or
+    // discards therefore neither calls the callback nor changes the flag.
+    LaunchedEffect(termsAndConditionsReady, gettingAppTermsAndConditions) {
+        if (termsAndConditionsReady != null &&
+            gettingAppTermsAndConditions
+        ) {
+            // LOADING and any other status fall to the empty branch and leave the flag set, so
+            // the effect checks again when the next state arrives.
+            when (termsAndConditionsReady.status) {
+                ResourceStatus.SUCCESS -> {
+                    // The flag is cleared before the callback so a later run of this effect that
+                    // still sees this same SUCCESS state does not call it again.
+                    gettingAppTermsAndConditions = false
+                    // Assumes a SUCCESS resource always carries data; a null payload would throw
+                    // here.
+                    currentOnTermsAndConditionsLoaded(termsAndConditionsReady.data!!)
+                }
+
+                ResourceStatus.ERROR -> {
+                    gettingAppTermsAndConditions = false
+                    Logger.debug("ERROR!")
+                }
+
+                else -> {}
             }
-
-            ResourceStatus.ERROR -> {
-                gettingAppTermsAndConditions = false
-                Logger.debug("ERROR!")
-            }
-
-            else -> {}
         }
     }
 
@@ -149,8 +160,9 @@
 
             TermsAndConditions(
                 {
-                    // The flag is set in the same click handler right after the request. The next
-                    // state emission is therefore checked against a raised flag.
+                    // The flag is set in the same click handler right after the request. Raising
+                    // it restarts the effect above, which then checks each state until a result
+                    // clears the flag.
                     getAppTermsAndConditionsText()
                     gettingAppTermsAndConditions = true
                 },
